On the new-password screen, the one-second tap guard treats every control as the same control. Tapping a show/hide icon opens the window, so a tap on the other icon, on confirm or on back within the next second is silently dropped. Showing a password and hiding it again quickly fails too: the second tap does nothing and the text stays shown. Every tap on a show/hide icon should take effect at once and should never cause a following confirm or back tap to be ignored. Back and confirm must keep their present protection against rapid repeated taps.

The debounce sits at the very top of onClick, before the method has looked at which view was tapped. It compares the current time with lastClickTime, returns if the distance is under 1000 milliseconds, and otherwise stores the new time. Only after that does it read the view id. So there is one window for the whole screen, and any accepted tap closes it to every other control for a second.

That suits actions that leave the screen or start work, but not the show/hide icons. Flipping the masking of a field is cheap and reversible, and people naturally do it in quick succession: reveal one field, then the other, or peek and hide again. With the shared window the second tap vanishes without feedback. Worse, an accepted icon tap moves lastClickTime, so a user who reveals the password, sees it is right and goes straight to confirm can find the button apparently dead.

Take an icon tap accepted at 10000 and a confirm tap at 10400. Today the icon tap stores 10000, the difference is 400, and the confirm tap is dropped. With the new lines the icon tap never reaches the time check, lastClickTime keeps whatever older value it had, and the confirm tap is accepted and stores 10400, provided no back or confirm tap was accepted in the second before it. A second confirm at 10900 is 500 away from that and is still dropped. Likewise, show at 20000 and hide at 20600 on the same icon leaves the text shown today, while afterwards both taps run and it ends up masked.

The most obvious alternative is to remember the last view as well and debounce each control separately. I reject it for two reasons. It would still swallow the quick show-then-hide on one icon, which is half of the problem. It would also let a confirm tap through right after a back tap, while the screen is on its way out, and so could start a reset the user has just walked away from. Today the shared window stops that, and I want back and confirm to go on sharing it.

Shortening the interval is no better: it makes the lost taps rarer but keeps the icons and the real actions tied together, and it weakens the guard where it is useful. So the rule becomes that the icons neither consult the window nor move it, and everything else behaves as before. This means reading the id first, deciding whether it belongs to one of the two icons, and only then asking whether the tap is a repeat. I put both questions into small private methods, which also lets the blocked integer, a flag used only once, disappear.

The timing rule itself must not drift. The comparison stays strictly less than 1000, so a tap exactly 1000 milliseconds after an accepted one passes, and a rejected tap does not extend the window. Math.abs stays too, so a clock set back by more than a second does not lock the buttons. lastClickTime remains a public field with its starting value of 0; only its meaning narrows to back and confirm taps, so its comment has to say that, and the class comment's broad statement about debouncing taps needs the same correction.

One consequence is that an accidental double tap on an icon now flips the field twice and ends where it began. I accept that, because each flip is a direct answer to a tap and one more tap corrects it. An icon tap shortly after confirm also goes through now, which only changes how the text is drawn.

Tests should pin down that two quick taps on one icon return the field to masked, that quick taps on both icons reveal both fields, and that an icon tap followed 400 milliseconds later by back or confirm does not suppress it. They should also hold the old guarantee: confirm at 10000, an icon at 10500 and confirm at 10900 must still drop the second confirm, since the icon tap must not reset the window either.

@@ -2,7 +2,8 @@
  * Final step of a password reset, where the user types a new password twice and confirms. onCreate
  * reads the account, rid, captcha, an optional prefilled password and a binding flag from the
  * intent. It also gives the two fields masking, show/hide toggles, listeners and a D-pad focus
- * chain. onClick debounces taps, then runs its checks in a fixed order and stops at the first one
+ * chain. onClick debounces back and confirm taps but lets every show/hide tap through. For a
+ * confirm tap it then runs its checks in a fixed order and stops at the first one
  * that fails. Only when every check passes does it start a single CancelableTask held in
  * resetTask. onDestroy cancels resetTask and loginTask so neither keeps running after the screen
  * is gone.
@@ -70,8 +71,8 @@
    */
   public boolean confirmVisible = false;
   /**
-   * Time of the last accepted click in epoch milliseconds. It starts at 0, so the first click
-   * always passes the debounce.
+   * Time of the last accepted back or confirm click in epoch milliseconds. It starts at 0, so the
+   * first such click always passes the debounce. Clicks on the show/hide icons leave it alone.
    */
   public long lastClickTime;
 
@@ -87,19 +88,11 @@
   @Override
   public void onClick(View view)
   {
-    long now = System.currentTimeMillis();
-    // Ignore clicks that follow the previous one within a second.
-    int blocked;
-    if (Math.abs(now - this.lastClickTime) < 1000L)
-      blocked = 1;
-    else
-      blocked = 0;
-    if (blocked != 0)
+    int id = view.getId();
+    // The show/hide icons skip the debounce, so they neither lose taps nor block the next back or
+    // confirm tap.
+    if (!isVisibilityToggle(id) && isRepeatedClick())
       return;
-    // Only accepted clicks move the window, so a tap 900 ms after an accepted one is dropped and a
-    // tap at 1000 ms passes.
-    this.lastClickTime = now;
-    int id = view.getId();
     if (id == d.v(this, "id", "iv_back"))
     {
       super.onBackPressed();
@@ -207,6 +200,30 @@
         a_2.p(this.confirmInput);
     }
 }
+
+  /**
+   * Returns true if id belongs to one of the two show/hide icons.
+   */
+  private boolean isVisibilityToggle(int id)
+  {
+    return id == d.v(this, "id", "iv_common_img")
+      || id == d.v(this, "id", "iv_common_img_confirm");
+  }
+
+  /**
+   * Returns true if the last accepted click is less than a second away. Otherwise the current
+   * click counts as accepted and its time is stored in lastClickTime.
+   */
+  private boolean isRepeatedClick()
+  {
+    long now = System.currentTimeMillis();
+    if (Math.abs(now - this.lastClickTime) < 1000L)
+      return true;
+    // Only accepted clicks move the window, so a tap 900 ms after an accepted one is dropped and a
+    // tap at 1000 ms passes.
+    this.lastClickTime = now;
+    return false;
+  }
 
   @Override
   public final void onCreate(Bundle bundle)
